In the account flow list, the sign on the amount can contradict the figure beside it. The plus is chosen from the raw amount, while the digits come from the formatted text. A positive amount so small that formatting leaves only zeros therefore still gets a leading plus, and any minus the formatter leaves on an all-zero figure is shown too. A row that reads as zero should carry no sign, whichever direction the raw amount leans. Otherwise users see a gain or loss of nothing. Rows with a visible non-zero figure, and the point count for balance type 3, must look as they do today.

The amount column takes its two halves from different sources. The digits come from Arith.priceFormat2zero, which turns the bean's money into a string. The plus comes from a separate comparison, getMoney() > 0, on the unformatted value. As long as the formatted text still shows something above zero, the two agree. Once formatting drops everything that made the value positive, they stop agreeing, because the comparison knows nothing about what ended up in the text.

Take a money value of 0.004. Going by its name, the formatter probably keeps two decimals, so the string is probably "0.00". The present lines then ask whether 0.004 is greater than zero, find that it is, and draw "+0.00". The user reads that as a credit of nothing. With the sign tied to the text, the same row draws "0.00". A value of 5 probably formats as "5.00" and draws "+5.00" both before and after, so ordinary credits do not move.

The negative side has the same flaw in a quieter form. For anything not above zero, the present lines pass the formatted string through untouched. If the formatter behaves like the usual Java decimal formatting, -0.004 probably comes out as "-0.00", and that is what the row shows today. Fixing only the plus would leave half of the contradiction in place, so I want the rule to be symmetric: a figure that reads as zero has no sign at all. That row then draws "0.00" as well. If the formatter already drops the minus there, the extra step finds nothing to strip.

The most obvious alternative is to compare the raw amount against a threshold, such as half a cent, instead of zero. I don't like that, because it copies the formatter's precision and rounding mode into the adapter. If the formatter truncates rather than rounds, 0.007 would pass such a threshold and still be drawn as zero with a plus. Parsing the string back into a number is no better: a grouping separator or a currency mark would make the parse fail. The thing the user sees is the string, so the string should decide.

So the check looks at the digits of the formatted text. If any digit is above zero, the figure is non-zero, and the old rule applies with the raw amount still choosing the plus. If there is at least one digit and all of them are zero, the figure reads as zero. I go through Character.digit rather than comparing with the characters '1' to '9', because a locale-dependent formatter may emit other decimal digits. Commas, points and currency marks count as no digit and are skipped.

Requiring at least one digit matters. Without it, a text with no digits, such as a dash used as a placeholder, would pass as zero and lose its dash. With the requirement, such text falls through to the old path and is shown exactly as it is today. Likewise, only a minus at the very start of the string is removed. I don't want to hunt for hyphens in the middle of a text whose full format I can't confirm from here, so whether the formatter ever puts something in front of the minus still has to be checked.

An amount of exactly zero keeps its present look. It never received a plus, because the comparison is strict, and its formatted text passes through unless it starts with a minus. That last case could only come from a floating-point negative zero, and losing the minus there is the same correction. Larger negative amounts contain a non-zero digit, fail the comparison and keep whatever minus the formatter gave them.

Balance type 3 shows getPoint() with no sign, and that branch stays as it is. Today the money string is built before the branch, so point rows pay for a format they never use. Once formatting and sign choice sit together in one helper called from the money branch, that wasted call disappears without any change to the text on a point row. The condition on balanceType keeps its meaning, including for the default of 4. RunningAccountDetailActivity constructs the adapter and then calls setBalanceType, and both signatures stay the same, so it needs no adjustment.

Both new methods can be private and static, since they depend only on the bean or the string. With the plus added by ordinary string concatenation, TextUtils is no longer needed, so its import goes too. The comments should follow the behaviour: the one saying every positive amount gets a plus becomes false, and so does the one about formatting ahead of the branch. The descriptions of what the column shows should state the new rule, so that nobody later restores the simple comparison as a tidy-up.

A test should pin the drawn text for a handful of beans under the default type: 5 with a plus, -5 as the formatter gives it, 0 without a sign, and 0.004 and -0.004 both without a sign. A value just large enough to survive formatting, such as 0.01, should still show its plus, which guards against stripping too eagerly. A row under type 3 should show only the point count, even when its money is positive. The expected strings should be checked against the real formatter, because its precision is the one thing I am inferring here.

@@ -1,12 +1,12 @@
 /*
  * Fills account flow rows with the change source, the creation time and an amount. A ViewHolder
  * kept as each row's tag lets recycled rows skip view lookups. balanceType, set through
- * setBalanceType, picks what the amount column shows.
+ * setBalanceType, picks what the amount column shows. The sign on a money amount follows the
+ * figure as displayed, so a row that reads as zero carries no sign.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +28,8 @@
 
     /**
      * Only the value 3 changes behavior in this adapter: it shows the point count. Every other
-     * value, including this default of 4, shows the formatted money.
+     * value, including this default of 4, shows the formatted money, signed to match the figure
+     * on screen.
      */
     private int balanceType = 4;
 
@@ -70,13 +71,10 @@
 
         viewHolder.mTime.setText(runningAccountBean.getCreateTimeShow());
 
-        // The money string is formatted before the branch, even though type 3 does not use it.
-        String money = Arith.priceFormat2zero(false, runningAccountBean.getMoney());
-        // A positive amount gets a leading "+", while zero and negative amounts are shown exactly
-        // as formatted. For example, a money value of 5 shows "+" followed by its formatted form.
+        // Only the money branch formats an amount. Type 3 shows the bare point count.
         if (balanceType != 3) {
-            // 金额为正时加+号
-            viewHolder.mMoney.setText(runningAccountBean.getMoney() > 0 ? TextUtils.concat("+", money).toString() : money);
+            // 金额为正时加+号，显示为零时不带符号
+            viewHolder.mMoney.setText(signedMoney(runningAccountBean));
         } else {// 工分不加+号
             viewHolder.mMoney.setText(String.valueOf(runningAccountBean.getPoint()));
         }
@@ -86,6 +84,39 @@
     }
 
     /**
+     * Formats the money of one row together with its sign. A positive amount gets a leading "+"
+     * and a negative one is shown as formatted. For example, a money value of 5 shows "+" followed
+     * by its formatted form. An amount too small to leave a non-zero digit in the formatted text
+     * is shown without any sign, whether it is positive or negative.
+     */
+    private static String signedMoney(RunningAccountBean runningAccountBean) {
+        String money = Arith.priceFormat2zero(false, runningAccountBean.getMoney());
+        if (readsAsZero(money)) {
+            // 显示为零时去掉负号，也不加+号
+            return money.startsWith("-") ? money.substring(1) : money;
+        }
+        return runningAccountBean.getMoney() > 0 ? "+" + money : money;
+    }
+
+    /**
+     * True when the text has at least one digit and every digit in it is zero. Separators and
+     * other characters are skipped, and a text without digits does not count as zero.
+     */
+    private static boolean readsAsZero(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Takes effect on the next getView, since rows read balanceType only while being drawn.
      */
     public void setBalanceType(int balanceType) {
